A grid page adapter is fixed to the page and entries it was built with. When the grid should show another page, or the classify list has changed, the only option is to build a new adapter and attach it again. Every cell is also created from scratch each time the grid asks for one.

Let an existing adapter be switched to another page or refreshed from a changed list, with the attached grid updating itself. Reuse cells the grid hands back, with no leftover text or styling. Code that builds one adapter per page must keep working unchanged.

The adapter decides what it shows exactly once. The constructor stores the page index and page size, creates an empty brandItemList and copies into it the entries that fall in the page's range. After that, nothing gives it a different slice. If the classify list gains entries, or a grid should step to the next page, the adapter keeps serving the old copy, and the caller has to construct a replacement and call setAdapter again.

That is more expensive than it looks, because setAdapter makes a grid drop its existing cells and start over. getView adds to the cost: it ignores convertView and allocates a new TextView on every call. If the adapter can be refreshed in place, the grid will routinely hand old cells back during the refresh, so this is the moment to accept them. The two parts belong together.

I want a public showPage method that takes the list, the page count and the page index, in the same order as the constructor. The page size stays as constructed, since it belongs to the grid's layout and not to the page being shown. The method replaces the slice and calls notifyDataSetChanged, so an attached grid redraws without the caller having to remember a second step.

The alternative is to keep a reference to the full list and compute everything from the current index. That would spare the caller from passing the list again, but it changes what the adapter promises today. The slice is a copy, so a caller can clear or refill its own list without the adapter's count shifting underneath the grid. With a live reference, such a change without a notification would leave the grid inconsistent with its adapter. Passing the list explicitly keeps the snapshot behaviour and makes the moment of change obvious.

The range arithmetic should exist only once, so I turn the copying loop into a private slicePage method that returns a fresh list, and both the constructor and showPage use it. The constructor assigns pagerItemCount before it slices, so the helper can read that field safely. In showPage the slice is built before any field is stored. A negative index still fails in the list lookup, as it does during construction, but by then nothing has been overwritten, so the adapter goes on showing its previous page.

Take 20 entries at 12 per page, a page size one of the activities already passes. An adapter built for page 0 holds indices 0 to 11. At present, reaching page 1 means a second adapter holding indices 12 to 19. With the new method the same adapter drops its 12 entries, takes those 8 and notifies the grid. If the list then grows to 22 and page 1 is requested again, the slice becomes indices 12 to 21, which is 10 entries. A page past the end still yields an empty slice, because the loop condition fails immediately.

The itemContentBean field needs to go as part of this. getView writes the entry into it only when the slice is non-empty, then reads the name from it regardless. With a slice that never changes this is merely awkward. Once a slice can be replaced by an empty one, the field could still hold an entry from the previous page, and a stray request would show that old name. A local variable read directly from the slice cannot go stale. A getView call on an empty slice then fails on the index and not on a null entry or a leftover one, but a grid that respects the count does not make that call.

Reusing cells has one trap. A click handler elsewhere might recolour the cell it receives; I don't know that any does, but today such a change can never leak into another cell, because each one is new. So I reuse only the TextView object and still apply the size, gravity, text colour and background on every call. Those setters are cheap next to creating a view, and they reset anything a handler might have done to those properties. The cast to TextView is sound, because this adapter produces only that one kind of cell and a grid returns cells to the adapter that made them.

Existing callers are unaffected. The constructor's signature is the same and it fills the same slice, so code that builds one adapter per page index gets the same entries in the same order. The debug output in getView stays as it is, since changing it is a separate question. The header comment does have to change, because it says one adapter is built per page, which stops being the only way to use the class.

A test should build an adapter for page 0 of a 20-entry list, move it to page 1, and check that the count is 8, that the first item is entry 12 and that a registered observer is notified once. It should also check that changing the source list alone leaves the count untouched until showPage is called, and that a negative index throws while the old page survives. For cells, passing a recoloured TextView as convertView should return the same object with the new entry's name and the standard styling.

@@ -1,8 +1,9 @@
 /*
  * Splits one flat list of classify entries into pages and gives a grid only one page's entries,
- * shown as centred text cells. The constructor copies the slice for the page index it is given, so
- * one adapter is built per page, and getView reads only that slice. viewPagerCount is stored but
- * not read here.
+ * shown as centred text cells. The constructor copies the slice for the page index it is given, and
+ * showPage swaps in a new slice when the page or the list changes. An adapter can therefore be
+ * built per page, or one adapter can follow a grid from page to page. getView reads only the
+ * current slice. viewPagerCount is stored but not read here.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class GridViewBaseAdapter extends BaseAdapter {
-	private FindClassifyContentBean itemContentBean;
 	private int currentIndex;
 	int viewPagerCount;
 	int pagerItemCount;
@@ -34,7 +34,28 @@
 		this.pagerItemCount = pagerItemCount;
 		this.currentIndex = itemOfViewpaperPostion;
 		this.mContext = context;
-		brandItemList = new ArrayList<FindClassifyContentBean>();
+		brandItemList = slicePage(data_list, itemOfViewpaperPostion);
+	}
+
+	/*
+	 * Moves this adapter to another page, or refreshes the page it is on after data_list has
+	 * changed, and tells the attached grid to redraw. The page size stays the one given to the
+	 * constructor. Later changes to data_list are not seen until this is called again.
+	 */
+	public void showPage(List<FindClassifyContentBean> data_list, int viewPagercount,
+			int itemOfViewpaperPostion) {
+		// Slice first: if the index is bad, the page shown so far stays intact.
+		List<FindClassifyContentBean> pageItems = slicePage(data_list, itemOfViewpaperPostion);
+		this.viewPagerCount = viewPagercount;
+		this.currentIndex = itemOfViewpaperPostion;
+		this.brandItemList = pageItems;
+		notifyDataSetChanged();
+	}
+
+	// Copies one page's entries out of the full list. Needs pagerItemCount to be set.
+	private List<FindClassifyContentBean> slicePage(List<FindClassifyContentBean> data_list,
+			int itemOfViewpaperPostion) {
+		List<FindClassifyContentBean> pageItems = new ArrayList<FindClassifyContentBean>();
 		// Page bounds: for page 2 with 8 per page, the slice is indices 16 to 23. With 20 entries
 		// the loop stops at 19, so the last page holds 4 and a page past the end holds none.
 		int startIndex = itemOfViewpaperPostion * pagerItemCount;
@@ -42,10 +63,11 @@
 
 		// keep only the items that belong to the current page
 		while (startIndex < data_list.size() && startIndex < endIndex) {
-			brandItemList.add(data_list.get(startIndex));
+			pageItems.add(data_list.get(startIndex));
 			startIndex++;
 		}
 
+		return pageItems;
 	}
 
 	@Override
@@ -66,22 +88,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh styled TextView is built on every call. convertView is not reused, so each cell
-		// gets all its styling here.
-		final TextView t = new TextView(mContext);
+		// A cell handed back by the grid is reused. All styling is still applied on every call, so
+		// nothing done to the cell at its old position carries over.
+		final TextView t;
+		if (convertView == null) {
+			t = new TextView(mContext);
+		} else {
+			t = (TextView) convertView;
+		}
 		t.setTextSize(13);
 		t.setGravity(Gravity.CENTER);
 		t.setTextColor(mContext.getResources()
 				.getColorStateList(
 						R.drawable.find_classification_gridview_single_text));
 		t.setBackgroundResource(R.drawable.find_classification_gridview_single_bg);
-		if (brandItemList != null && brandItemList.size() > 0) {
-			itemContentBean = brandItemList
-					.get(position);
-		}
+		final FindClassifyContentBean item = brandItemList.get(position);
 		Log.d("cccccc", "brandItemList的个数是： " + brandItemList.size());
 		Log.d("cccccc", brandItemList.toString());
-		t.setText(itemContentBean.getName());
+		t.setText(item.getName());
 
 		return t;
 	}
